The slideshow parser fills a track's title, creator, location and annotation from any element with that name, at any depth, once a track has been seen. Playlists that nest such elements are read wrongly. A track can carry an extension block with its own title. An extension after the track list can hold a title too. In both cases that text overwrites the real track fields, so slides show the wrong caption or image location. Only elements placed directly inside a track should set that track's fields. Everything else should leave the tracks alone.

Today the handler works on a simple rule. Every start tag resets `dataField`, and every `track` start tag appends a new `SaxParserSlideshowData`. On every end tag, if at least one track exists, the element's local name is checked against "title", "creator", "location" and "annotation". A match writes the collected text into `_data.getLast()`. The only guard is `_data.isEmpty()`. So once the first track has begun, the handler has no notion of where it is in the document. The comment above the matching says this outright: fields are matched by local name at any depth.

That is where the trouble comes from. Playlist formats of this kind allow extension or meta blocks, inside a track and at playlist level, and those may contain elements with the same names. Take the input playlist, trackList, track, title "Sunset", then an extension inside the same track with its own title "Thumb". Today the first title writes "Sunset" and the nested one then overwrites it with "Thumb", because both end tags are named "title". Now take a playlist where the track list closes and a playlist-level extension follows with a title "Info". Today the last track's title becomes "Info", though that element has nothing to do with the track. The same applies to location. A stray location inside an extension would point the slideshow at the wrong image.

A related case is a `track` element nested inside another track, for example inside an extension. The current code treats it as a fresh entry, so the slideshow would gain a bogus extra slide. Its fields would then be read from whatever follows.

The fix I want is to track nesting depth. A private `_depth` counts open elements: it goes up at the top of `startElement` and down at the end of `endElement`. A second field, `_trackDepth`, holds the depth of the track currently being read, or -1 when no track is open. A `track` start tag opens a new entry only when `_trackDepth` is negative, and it records the current depth. On an end tag, a field is taken only when a track is open and the closing element sits exactly one level below it. That means `_depth == _trackDepth + 1`. When the closing element is the track itself, so the depth equals `_trackDepth`, the handler goes back to -1. Elements after that no longer touch the track.

I considered another approach that the code seems to invite: keep the name matching but skip anything inside an element called "extension" or "meta". That ties the parser to a list of container names and still lets a title after the track list through. The depth rule is simpler and holds for any container. It also matches what the format means: track fields are the direct children of track. A stack of element names would also work, but two integers carry all the state this handler needs.

The `_data.isEmpty()` early return has to go. If it stayed, the depth decrement would be skipped for end tags before the first track, and the counter would drift. The new guard, `_trackDepth >= 0`, covers that case by itself. A track is only marked open right after an entry is appended, so `_data.getLast()` is safe whenever the guard passes. `startDocument` already clears `_data` so the handler can be reused. It must now also reset `_depth` to 0 and `_trackDepth` to -1, so that a document that ends abruptly cannot leave the next parse thinking it is inside a track. The constructor sets the same starting values so the state is explicit.

Some behaviour stays the same. If a track has two direct `title` children, the later one still wins, as before. Tracks that are plain direct children of the track list parse exactly as they do now. `getData` returns the same list type, so the widget that builds the handler and reads `getData()` keeps working. It simply gets cleaner entries. The comments at the track start and in `endElement` no longer match the behaviour, so both need rewriting. The one in `endElement` currently promises matching at any depth.

Running the examples through the new rule: playlist is depth 1, trackList 2, track 3, so `_trackDepth` becomes 3. The title "Sunset" closes at depth 4, which is a direct child, so it is stored. The extension is at depth 4 and its title closes at depth 5, so it is ignored. The track keeps "Sunset". In the second example the track closes at depth 3, which resets `_trackDepth` to -1. The playlist-level extension title closes at depth 3 with no open track and is ignored, so the last track's title stays what it was. A nested track inside an extension within a track finds `_trackDepth` already set and adds no entry.

One limit remains. `dataField` is still reset on every start tag, so a direct child with mixed child content would keep only the text from its last inner start tag onward. The format does not put child elements inside these four fields, so I leave that alone and keep this change to the nesting rule.

A test should pin down four inputs. First, a plain two-track list, which should give two entries with their fields. Second, a track with an extension carrying its own title and location, where the outer values must survive. Third, a playlist-level title or annotation both before and after the track list, which must not reach any track. Fourth, a track nested in a track's extension, which must not add an entry. Parsing two documents in a row with the same handler would confirm that the depth state resets.

@@ -18,6 +18,10 @@
     
 	//Internal help vars
 	StringBuilder dataField;
+	/** Nesting depth of the element being read; the root element is depth 1. */
+	private int _depth;
+	/** Depth of the track element being read, or -1 when outside any track. */
+	private int _trackDepth;
 
 
     /**
@@ -28,6 +32,8 @@
 		super();
 
 		_data = new LinkedList<SaxParserSlideshowData>();
+		_depth = 0;
+		_trackDepth = -1;
 	}
 
     /**
@@ -45,6 +51,8 @@
 		Log.d("SaxParserSlideshow", "Parsing Started");
 		// Cleared so a handler reused for a second document does not keep earlier tracks.
 		_data.clear();
+		_depth = 0;
+		_trackDepth = -1;
     }
     @Override
     public void endDocument() throws SAXException {
@@ -56,33 +64,43 @@
         // Reset on each start tag, so a closing leaf element sees just its own text.
         dataField = new StringBuilder(500);
 			
-		if(localName.equals("track")) {
+		_depth++;
+		if(localName.equals("track") && _trackDepth < 0) {
 			// Each track element starts a new entry. A title, creator, location or annotation
-			// before the first track belongs to the playlist and is skipped.
+			// outside a track belongs to the playlist or an extension and is skipped. A track
+			// nested inside another track (for example in an extension) is not a separate entry.
 			_data.add(new SaxParserSlideshowData());
+			_trackDepth = _depth;
 		}
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-			if (_data.isEmpty())
-				return;
-		
-			// Fields are matched by local name at any depth. A later element with the same name
-			// overwrites the field of the last track.
-			if (localName.equals("title")) {
-				_data.getLast().title = dataField.toString();
+			// Only direct children of the open track fill its fields. Elements outside a track,
+			// or nested deeper inside one (such as in an extension), leave the track untouched.
+			// A later direct child with the same name overwrites the earlier value.
+			boolean trackField = _trackDepth >= 0 && _depth == _trackDepth + 1;
+			if (trackField) {
+				SaxParserSlideshowData track = _data.getLast();
+				if (localName.equals("title")) {
+					track.title = dataField.toString();
+				}
+				if (localName.equals("creator")) {
+					track.creator = dataField.toString();
+				}
+				if (localName.equals("location")) {
+					track.location = dataField.toString();
+				}
+				if (localName.equals("annotation")) {
+					track.annotation = dataField.toString();
+				}
 			}
-			if (localName.equals("creator")) {
-				_data.getLast().creator = dataField.toString();
+			if (_depth == _trackDepth) {
+				// The track being read is closed; later elements no longer belong to it.
+				_trackDepth = -1;
 			}
-			if (localName.equals("location")) {
-				_data.getLast().location = dataField.toString();
-			}
-			if (localName.equals("annotation")) {
-				_data.getLast().annotation = dataField.toString();
-			}
+			_depth--;
     }
 
     @Override
